The item renderer draws two kinds of selectable rows, language options and feedback reasons. Each kind carries its own complete copy of the same work: reading the scope, index, composer and change flags, filling in missing flags, deciding whether to skip, and skipping. The only real difference between them is the row body. The copies can drift apart unnoticed, and adding another row kind would mean a third copy. The magic kind value 0 is also unexplained at the call site.

The goal is a shared change-flag and skip path used by every kind, with a named value for the language kind. Rendering and skipping behaviour must stay exactly as it is.

Today `invoke` switches on `kind` straight away, and each branch repeats the same preamble. Each one casts `obj` to `LazyItemScope`, `obj2` to an index, `obj3` to a `Composer` and `obj4` to the change flags. Each one then fills in the scope bits under mask 6 and the index bits under mask 48. Each one asks `shouldExecute` with `(dirty & 147) != 146` and `dirty & 1`, and falls back to `skipToGroupEnd`. The default branch does this with a second set of names: `itemScope2`, `index2`, `composer2`, `changed2`, `dirty2`. The duplication is why `dirty` and `dirty2` are both declared at the top of the method even though only one is ever used.

The duplication matters because the flag arithmetic is easy to get subtly wrong. If one branch's mask or fallback value changed and the other's did not, one row kind would start skipping when it should not, or recomposing when it need not. Nothing would fail loudly. The explanatory comment about masks 6 and 48 also sits only on the language branch, so a reader of the feedback branch has to notice that its numbers happen to match.

The part that really differs per kind is small. Each kind fetches its element from `items`, opens its own replace group (651407099 or 121511864), computes its selection, remembers its `SetStateAction`, calls `NavigationInfo.radioOption` or `ChatFlows.option`, and closes the group. Everything before the fetch and after the group is the same.

So I want `invoke` to do the common work once. It casts the four arguments, completes the change flags, and asks `shouldExecute`. Only inside the executing branch does it switch on `kind` to pick a row body. The else-branch calls `skipToGroupEnd` once, and the method returns `Unit.INSTANCE` once. The flag completion goes into a small private static helper that takes the scope, index, composer and the caller's flags and returns the completed value. That gives the mask comment one place to live.

I considered splitting the two row bodies into separate private methods as well. That would be cleaner in isolation, but every body line would have to be reindented and variables passed through, for little gain. Putting the switch inside the `shouldExecute` branch keeps each body at its current depth, so the language body can stay as it is. The feedback body only needs `composer2` and `index2` renamed to the shared `composer` and `index`. Each case gets its own braces so block-local names such as `remembered` and `argsChanged` stay scoped, and each ends with `break`.

For the magic value, I add a public constant `KIND_LANGUAGE` with value 0 and use it as the case label. It is a compile-time constant, so the switch stays a plain int switch. I am deliberately not adding a constant for the feedback kind. The current code sends every value other than 0 to the feedback row, and callers may well be passing 1 or some other number. A single named "feedback" value would imply the others are invalid, which they are not. The `default` label keeps that contract exactly, and the javadoc on `kind` now names `KIND_LANGUAGE` instead of the bare 0.

The constructor and the public fields `kind`, `items` and `selected` stay as they are, so anything that builds these renderers keeps compiling and behaving the same.

Equivalence of the flag helper needs a careful look. The old scope step writes `dirty = (changed(itemScope) ? 4 : 2) | changed` when `(changed & 6) == 0`, and `dirty = changed` otherwise. The helper starts from `dirty = changed` and ORs in `4` or `2` under the same condition, which gives the same value. The index step is already a plain OR of 32 or 16 when `(changed & 48) == 0`, and it keeps the same test. The two `composer.changed` calls happen in the same order, scope first, then index, and under the same conditions. The composer's change tracking therefore sees the same sequence of queries.

A first example: a caller passes `changed = 0`, and neither scope nor index changed. Under the present code `dirty` becomes 2, then 2 | 16 = 18. Masked with 147 that is 18, not 146, so `shouldExecute` gets `true` and the row is composed. Under the new shape the helper returns 0 | 2 | 16 = 18, and the same `true` goes to `shouldExecute`.

A second example: a caller passes `changed = 128` with scope and index unchanged. Both old and new code give 128 | 2 | 16 = 146, the masked value equals 146, and `shouldExecute` receives `false` with `dirty & 1` equal to 0. With `changed = 4`, where the scope is already known to have changed, the old code keeps 4 and adds 16 for an unchanged index, giving 20. The helper gives 4 | 16 = 20 as well.

The order of effects inside an executing call matters too. Before, the element was fetched from `items` and cast only after `shouldExecute` returned true. That is still the case, because the `items.get` calls stay inside the case bodies. A skipped call therefore still never touches `items`, and an out-of-range index or a wrong element type only surfaces when the row actually composes, as today. The casts of `obj` through `obj3` used to run inside the chosen branch. They now run before the switch, but on every path they ran before any composer call anyway, so nothing observable moves. The feedback body keeps its `rememberUpdatedState` read, its ordinal-based key and its `SetStateAction(26, ...)`, just against the shared `composer`. The language body keeps its `SetStateAction(4, ...)`.

The group structure is also unchanged. Each kind still opens and closes its own replace group with its own key, so the comment about never mixing remembered handler slots stays true. The skip path still calls `skipToGroupEnd` without opening a group. The header comment gains a sentence saying both kinds share one skip check and differ only in the row body.

For tests, I would pin down that the completed flags are identical for a handful of `changed` inputs: 0, 2, 4, 16, 32, 128, and combinations such as 4 | 32. Each should be checked with the scope and index reported as changed and as unchanged. Asserting the results against the formula above covers the helper. Beyond that, a composition test per kind should confirm three things. A row for `KIND_LANGUAGE` renders with the selection matching `option.code`. A row for any other kind value, both 1 and an arbitrary larger number, renders as a feedback option. And tapping either row writes the expected value into `selected`.

One remaining risk is a `break` missing from a case, which would let the language body fall through into the feedback body and cast a `LanguageOption` to `Pair`. Both cases end in an explicit `break`, and the feedback case sits last, so there is nowhere further to fall.

@@ -3,7 +3,8 @@
  * and change flags, then fetches items[index]. It draws one selectable option whose tap writes
  * that item into the shared selected state. Kind 0 treats items as LanguageOption and matches
  * option.code against a selected String. Any other kind treats items as a Pair of FeedbackReason
- * and title resource id, and matches the reason against a selected FeedbackReason.
+ * and title resource id, and matches the reason against a selected FeedbackReason. Both kinds
+ * share one skip check; only the row body differs per kind.
  */
 package app.chat.di;
 
@@ -34,8 +35,12 @@
 
 public final class ItemRowContent implements Function4 {
     /**
-     * Only 0 is special-cased; the list element type and state value type must fit the chosen
-     * branch, or the casts throw ClassCastException.
+     * Kind value that selects the language row; every other value selects the feedback row.
+     */
+    public static final int KIND_LANGUAGE = 0;
+    /**
+     * Only KIND_LANGUAGE is special-cased; the list element type and state value type must fit
+     * the chosen branch, or the casts throw ClassCastException.
      */
     public final int kind;
     /**
@@ -52,30 +57,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        int dirty2;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When the caller left the scope's flag bits (mask 6) undetermined, they are
-                // filled in here: 4 if the scope changed, 2 if not. The index gets the same
-                // treatment in bits 48: 32 if changed, 16 if the same.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The body can be skipped only when the masked flags equal 146, which requires the
-                // "same" bits set for both scope and index.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int dirty = dirtyFlags(itemScope, index, composer, ((Number) obj4).intValue());
+        // The body can be skipped only when the masked flags equal 146, which requires the
+        // "same" bits set for both scope and index. The check is the same for every kind.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            switch (this.kind) {
+                case KIND_LANGUAGE: {
                     LanguageOption option = (LanguageOption) this.items.get(index);
                     // Each branch uses its own group key, so the remembered handler slots of the
                     // two row types are never mixed.
@@ -96,26 +86,11 @@
                     }
                     NavigationInfo.radioOption(null, label, isSelected, 0L, (Function0) remembered, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.changed(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    Pair pair = (Pair) this.items.get(index2);
-                    composer2.startReplaceGroup(121511864);
+                default: {
+                    Pair pair = (Pair) this.items.get(index);
+                    composer.startReplaceGroup(121511864);
                     FeedbackReason feedbackReason = (FeedbackReason) pair.getFirst();
                     // The second pair element is a resource id, turned into the option title by
                     // TitleLambda.
@@ -124,22 +99,40 @@
                     // FeedbackReason has ordinal(), so it is an enum and == compares constants.
                     // Wrapping the result in rememberUpdatedState and reading it at once yields
                     // the same Boolean as the comparison in this composition.
-                    boolean isSelected2 = ((Boolean) ((androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(((FeedbackReason) selectedState2.getValue()) == feedbackReason, composer2, 0)).getValue()).booleanValue();
+                    boolean isSelected2 = ((Boolean) ((androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(((FeedbackReason) selectedState2.getValue()) == feedbackReason, composer, 0)).getValue()).booleanValue();
                     // Keyed on the ordinal rather than the object; for an enum both identify the
                     // same constant.
-                    boolean argsChanged2 = composer2.changed(selectedState2) | composer2.changed(feedbackReason.ordinal());
-                    Object remembered2 = composer2.rememberedValue();
+                    boolean argsChanged2 = composer.changed(selectedState2) | composer.changed(feedbackReason.ordinal());
+                    Object remembered2 = composer.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
                     if (argsChanged2 || remembered2 == empty2) {
                         remembered2 = new SetStateAction(26, feedbackReason, selectedState2);
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
-                    ChatFlows.option(null, isSelected2, (Function0) remembered2, ComposableLambdaKt.rememberComposableLambda(-409786376, true, new TitleLambda(titleId), composer2, 54), composer2, 3072);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
+                    ChatFlows.option(null, isSelected2, (Function0) remembered2, ComposableLambdaKt.rememberComposableLambda(-409786376, true, new TitleLambda(titleId), composer, 54), composer, 3072);
+                    composer.endReplaceGroup();
+                    break;
                 }
-                return unit;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the caller's change flags for the item scope and index. When the caller left the
+     * scope's flag bits (mask 6) undetermined, they are filled in here: 4 if the scope changed, 2
+     * if not. The index gets the same treatment in bits 48: 32 if changed, 16 if the same.
+     */
+    private static int dirtyFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
